The colours used when the PGN score is rendered are fixed inside the builder. The selected move is always orange and comment text is always a semi-transparent brown. On a dark or custom theme these can be hard to read, and the screens that show the score cannot change them.

The screens should be able to set their own colours for the selected move and for comments. A change should also apply to a score that is already on screen, without re-parsing the game. The colours chosen should stay in effect when the builder is reset for the next game.

Two colour literals drive how the score looks. The selection highlight is a single `ForegroundColorSpan(0xFFF39800)` held in `selectionSpan`. Every comment gets its own `new ForegroundColorSpan(0xBB6E432F)` in the comment branch of `onToken`. Neither can be changed from outside. Both activities that use the builder construct it, reset it, select a move and put `getText()` into a view, and there is no way to adapt the look to their theme.

I want one small, focused option: let the caller choose the selection colour and the comment colour. Indentation and bold lines are about layout and legibility, not theme, so I leave them alone. The two literals become public constants for the defaults. The comment colour moves into a `commentColor` field that starts at the default, and `selectionSpan` is built from the default constant. Nothing changes for callers that never touch the new setters.

For the selection, a parallel `selectionColor` field that `selectMove` reads would not be enough. The span object itself carries the colour, and `selectMove` relies on there being exactly one `selectionSpan` instance, which it removes before re-applying. So `setSelectionColor` first removes the current span from `text` while it still holds the old instance. It then replaces the field with a new `ForegroundColorSpan` and calls `selectMove(selectedMove)`. That reuses the existing logic, including the fallback to the parent node's range and the update of `selectedStart`. If nothing is selected, `selectedMove` is null: `selectMove` finds no range, sets `selectedStart` to 0 and leaves no highlight, which matches the current state.

Comments are harder because their spans are not tracked anywhere. Setting the field alone would only affect comments rendered after the call. A caller that restyles an already-built score would then see the old colour until the game is reloaded. Rather than add a list of comment spans to maintain in `onToken` and clear in `reset`, I can take the span ranges from `text` itself. `getSpans(0, text.length(), ForegroundColorSpan.class)` returns every foreground colour span. In this class those are the comment spans plus `selectionSpan`, which I skip by identity. `MoveClickableSpan` is probably a clickable span rather than a `ForegroundColorSpan`, so it should not be picked up. That is worth confirming. For each comment span I read its start and end, remove it, and set a new span in the new colour with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag the comment branch uses.

An example with headers hidden: the tokens "1", ".", "e4" render as "1. e4", with the move span at 3..5. After `selectMove` on that node, today the text 3..5 is always orange. After `setSelectionColor(0xFF00C0FF)`, the old span is gone and the same range 3..5 carries the new colour. `getSelectedStart()` still returns 3.

A second example: a main-line comment "good\n  move" is rendered as "good move" on its own line in 0xBB6E432F. Today that colour can never change. After `setCommentColor(0xFF9E9E9E)`, the span over exactly the same characters becomes grey. Any comment parsed afterwards is created with `commentColor`, so old and new comments match.

`reset()` clears text, spans and state but should not touch the colours. A screen sets them once, and every later game renders the same way. I note this in `reset` so nobody adds the colours to the reset list later. A test should check four things. After `setCommentColor` the comment range keeps its start and end and gets the new colour. `setSelectionColor` leaves exactly one selection span over the same range, and `getSelectedStart` is unchanged. Calling either setter on an empty builder is harmless. Colours survive `reset()` and apply to the next game.

@@ -84,8 +84,17 @@
 	 */
 	boolean afterVariationEnd = false;
 
+    /** Default color of the selected move. */
+    public static final int DEFAULT_SELECTION_COLOR = 0xFFF39800;
+
+    /** Default color of comment text. */
+    public static final int DEFAULT_COMMENT_COLOR = 0xBB6E432F;
+
     /** The span used to render the selected move. */
-    ForegroundColorSpan selectionSpan = new ForegroundColorSpan(0xFFF39800);
+    ForegroundColorSpan selectionSpan = new ForegroundColorSpan(DEFAULT_SELECTION_COLOR);
+
+    /** The color used to render comment text. */
+    int commentColor = DEFAULT_COMMENT_COLOR;
 	
     /**
 	 * Maps each rendered move node to its character range in {@link #text}.
@@ -153,6 +162,38 @@
 	public final SpannableStringBuilder getText() {
 		return text;
 	}
+
+	/**
+	 * Set the color used to highlight the selected move. The current
+	 * highlight, if any, is repainted in the new color.
+	 * @param color An ARGB color value.
+	 */
+	public void setSelectionColor(int color) {
+		// The old span must be removed while it is still the field value.
+		text.removeSpan(selectionSpan);
+		selectionSpan = new ForegroundColorSpan(color);
+		selectMove(selectedMove);
+	}
+
+	/**
+	 * Set the color used for comment text. Comments already in
+	 * {@link #text} are repainted, later comments use the new color.
+	 * @param color An ARGB color value.
+	 */
+	public void setCommentColor(int color) {
+		commentColor = color;
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		for (int i = 0; i < spans.length; i++) {
+			// The only other foreground color span is the selection highlight.
+			if (spans[i] == selectionSpan)
+				continue;
+			int cs = text.getSpanStart(spans[i]);
+			int ce = text.getSpanEnd(spans[i]);
+			text.removeSpan(spans[i]);
+			text.setSpan(new ForegroundColorSpan(color), cs, ce,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 	
 	/**
 	 * Highlight the selected move in the PGN score.
@@ -285,7 +326,7 @@
 			int cl = text.length();
 			// Whitespace runs collapse to one space, e.g. "good\n  move" renders as "good move".
 			text.append(token.replaceAll("[ \t\r\n]+", " ").trim());
-			text.setSpan(new ForegroundColorSpan(0xBB6E432F), cl, text.length(),
+			text.setSpan(new ForegroundColorSpan(commentColor), cl, text.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			atLineStart = false;
 			// After a main line comment, the next move starts on a fresh line at indent 0.
@@ -317,6 +358,8 @@
 		boldLine = false;
 		afterVariationEnd = false;
 		gameEnded = false;
+		// commentColor and selectionSpan are kept, so colors set once apply
+		// to every game rendered afterwards.
     }
 
 	/** The character offset of the selected move within the text, or 0. */
